The email-link request is never allowed to fail while the viewer waits for its reply. Only order failures, or an email-link failure after the step has already been left, are covered. So a refused payment link could show the wrong text, or even a "link sent" confirmation, and no test would notice. Both the readable-message case and the plain-text-body case need covering.

The existing failure tests stub the order route and then read the error dialog. Refusals of the email-link request itself are only exercised in a race, where the user leaves the step before the reply arrives and no dialog may appear. The generic-message test also reaches the email-link path, but its order route keeps failing throughout, so that dialog probably comes from the order request again. Nothing pins down what happens when the order is created normally, the link request is awaited, and only that request fails.

I want two cases, mirroring the two order cases already in the class. In the first, the backend returns a 500 on "POST order/{order}/emailpaymentlink". The dialog should carry the backend's own message, which for a 500 stub is probably the same "Failure set by the test" the order route yields. In the second, the stub is BackendServer.Reply.json(502, "Bad Gateway"), a body that is not a readable error. The dialog should then fall back to R.string.some_api_error. In both cases, after the dialog is dismissed and the looper settles, the step must not be PaymentLinkSentFragment, because nothing was sent. I put each test next to its order counterpart so the pairs read together.

The existing helpers already do the work. sendLink walks from the prices through checkout options and the email step, types a valid address, clicks send and commits without idling. The test can then wait with app.runUntil for ShadowDialog.getLatestDialog() to become non-null, and errorText reads the dialog's content. I don't extend the existing generic-message test instead. Its comment and its reliance on the still-failing order route describe a different path, and changing it would weaken what it currently shows.

Some edge cases matter. The order route is left unstubbed in the new tests, so the order request succeeds and any dialog can only come from the link request. No dialog is raised earlier in a fresh test, so the wait cannot be satisfied by a stale one. I deliberately don't assert which step follows the dismissal, whether prices or email. That is not established anywhere, and the point is only that no confirmation appears.

For the first input (status 500 on the link route), the suite today asserts nothing for a user who stays on the step. With the new test, the dialog text must equal "Failure set by the test" and the final step must not be PaymentLinkSentFragment. For the second input (502 with body "Bad Gateway"), the new test expects prices.getString(R.string.some_api_error) as the dialog content, with the same negative check on the step.

@@ -238,6 +238,20 @@
     }
 
     @Test
+    public void aPaymentLinkTheBackendRefusesShowsItsMessageAndNoConfirmation() {
+        PlanPriceSelectionActivity prices = openPrices();
+        // Only the email-link request fails; the order route is left alone, so any dialog comes
+        // from the link request while its reply is awaited.
+        app.backend.fail("POST", "order/{order}/emailpaymentlink", 500);
+        sendLink(prices);
+        app.runUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Failure set by the test", errorText());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertFalse(step(prices) instanceof PaymentLinkSentFragment);
+    }
+
+    @Test
     public void theSelectedCardScrollsItsChannelsToTheEndThenWaitsAtTheTopAndStopsWhenLeft() {
         openPlans(4);
         RecyclerView list = card(2).findViewById(R.id.list);
@@ -300,6 +314,19 @@
         assertEquals(prices.getString(R.string.some_api_error), errorText());
     }
 
+    @Test
+    public void aPaymentLinkErrorWithoutAReadableBodyShowsTheGenericMessage() {
+        PlanPriceSelectionActivity prices = openPrices();
+        // The order is created normally and only the link request gets a plain-text 502.
+        app.backend.fail("POST", "order/{order}/emailpaymentlink", BackendServer.Reply.json(502, "Bad Gateway"));
+        sendLink(prices);
+        app.runUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(prices.getString(R.string.some_api_error), errorText());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
+        assertFalse(step(prices) instanceof PaymentLinkSentFragment);
+    }
+
     private void openPlans(int planId) {
         app.signIn();
         app.start();
